On the switch-account screen, the back key first lets the page leave edit mode, but the logo in the title bar always closes the whole screen. A user who taps the logo while editing therefore loses the page instead of returning to the account list.

Let whoever opens the screen choose that the logo should leave edit mode first and close the screen only when there is nothing to leave. Offer this through `PsdkNewAccountActivity.newIntent(context, closeLeavesEditMode)`, callable from Java too. Screens opened without that choice must behave exactly as they do today.

The screen has two ways out, and they disagree about edit mode. In `onKeyDown`, a press of `KEYCODE_BACK` looks up the fragment under `TAG_SWITCH_ACCOUNT` and calls `handleBackPress()` on it. If that call returns true, the key is consumed and the activity stays open. The logo's click listener in `initView` calls only `finish()`, so it never asks the fragment anything. The comment in `onKeyDown` says that `handleBackPress()` reports true when the fragment leaves edit mode, so that is exactly the state the logo ignores.

The simplest remedy would be to make the logo always behave like the back key. I decide against that, because the comment above the listener describes the logo as a close button for the whole screen, and some entry points may rely on one tap closing it. Making the new behaviour a choice of the launcher leaves every existing entry point alone and still gives new ones the gentler exit. The cost is one boolean extra that has to be read once.

The choice belongs in the launching intent, not in a setter on the activity. A launcher holds a `Context` and an `Intent`, not the activity instance, so a setter would be out of its reach. An intent extra also fits recreation: when the system recreates the activity, for example after a rotation, it hands back the same intent, so the option survives without any saved-state code. I read it with a default of false, which means that an intent built without the extra gives today's behaviour.

I keep the extra's key private and expose `newIntent(context, closeLeavesEditMode)` in the companion object. With a public key, launchers could misspell the type or put the extra on an intent for some other activity, whereas a factory leaves only one way to state the choice. The flag is a required parameter, since a launcher that calls this function does so in order to decide the matter. I mark the function `@JvmStatic` so that Java code can call it directly on the class. The function sets no launch flags, so a launcher that starts from a context other than an activity still has to add the new-task flag itself, as it does with any intent.

The fragment lookup now has two users, so I move it out of `onKeyDown` into a private function, `offerBackToFragment()`. It returns true only if the fragment found under the tag is a `SwitchAccountFragment` and its `handleBackPress()` returns true. Copying the lookup into the click listener would work as well, but the two exits could then drift apart again, and that kind of divergence is what I am trying to remove. The existing comment about when the press is consumed becomes the documentation of the shared function.

The back key must not change at all. Today `onKeyDown` returns true in one case only: the key is back, the fragment has the expected type, and the fragment handled the press. Everything else falls through to `super.onKeyDown(keyCode, event)`. The condition `keyCode == KeyEvent.KEYCODE_BACK && offerBackToFragment()` accepts the same case. Because `&&` evaluates its right side only when the left side is true, a volume key, for instance, still never reaches the fragment.

Take a tap on the logo while the page is in edit mode. Under the present lines the result is `finish()`, whatever the fragment's state. Under the new lines, with `closeLeavesEditMode` set to true, `offerBackToFragment()` returns true, `finish()` is skipped and the user is back at the plain list. A second tap finds nothing to leave, so `handleBackPress()` should return false and the screen closes. With the flag false or absent, the first tap closes the screen as it does now, and the fragment is not consulted.

One edge case is a tap when no fragment is registered under the tag. The lookup then gives null, the type check fails, the function returns false and the logo closes the screen, so the option can never trap the user on an empty page. Another is a second intent delivered to an instance that is already running. The value is captured when `initView` runs, so that instance keeps the choice it was created with. I find this acceptable, because the exit behaviour should not change under a user who is in the middle of editing.

The comment at the top of the class says that only the back key is offered to the fragment, and the comment above the click listener says that the logo closes the screen. Both would be incomplete once the option exists, so both have to mention it. The text colour and visibility of the right-hand text view are separate matters; `SwitchAccountAdapter` reaches that view through `getTopRightTv()`, and that accessor stays as it is.

Tests should pin down four launches. With `newIntent(context, true)` and the page in edit mode, one tap on the logo leaves the activity open and a second tap finishes it. With `newIntent(context, false)`, one tap finishes it even in edit mode. A plain intent without the extra must do the same. Finally, an activity launched with true and then recreated must still leave edit mode on the first tap. A check that the back key leaves edit mode with the flag in either position would guard the shared function.

@@ -1,11 +1,14 @@
 /*
  * Hosts the switch-account screen. onCreate sets a white window background, inflates the layout,
  * wires the title bar, applies the status bar mask and adds SwitchAccountFragment once. The back
- * key is first offered to that fragment. The fragment reaches the title bar through getTopRightTv
- * and getTitleView, so those depend on initView having run.
+ * key is first offered to that fragment, and so is the title bar logo when the launching intent
+ * asks for it (see newIntent). The fragment reaches the title bar through getTopRightTv and
+ * getTitleView, so those depend on initView having run.
  */
 package com.iqiyi.pui.account
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,17 +46,21 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val fragment = supportFragmentManager.findFragmentByTag(TAG_SWITCH_ACCOUNT)
-            if (fragment is SwitchAccountFragment) {
-                // The key is consumed only when the fragment reports it handled the press, which
-                // happens when it leaves edit mode.
-                if (fragment.handleBackPress()) {
-                    return true
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && offerBackToFragment()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Offers a request to go back to the switch-account fragment.
+     *
+     * Returns true only when the fragment reports it handled the request, which happens when it
+     * leaves edit mode. The caller must then keep the screen open.
+     */
+    private fun offerBackToFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_SWITCH_ACCOUNT)
+        return fragment is SwitchAccountFragment && fragment.handleBackPress()
     }
 
     private fun showSwitchAccountPage() {
@@ -76,14 +83,34 @@
         skinTitleBar = findViewById(R.id.skin_title_bar)
         topRightTv = skinTitleBar.getRightTv()
         topRightTv.setTextColor(ContextCompat.getColor(this, R.color.base_level1_CLR))
-        // The logo acts as a close button for the whole screen.
+        // The logo acts as a close button for the whole screen. If the launching intent asks for
+        // it, the fragment may first use the press to leave edit mode.
+        val closeLeavesEditMode = intent.getBooleanExtra(EXTRA_CLOSE_LEAVES_EDIT_MODE, false)
         skinTitleBar.getLogoView().setOnClickListener {
-            finish()
+            if (!closeLeavesEditMode || !offerBackToFragment()) {
+                finish()
+            }
         }
     }
 
     companion object {
         private const val TAG_SWITCH_ACCOUNT = "SwitchAccountPage: "
+
+        // Boolean extra. When it is absent, the logo always closes the screen.
+        private const val EXTRA_CLOSE_LEAVES_EDIT_MODE = "close_leaves_edit_mode"
+
+        /**
+         * Builds an intent that opens the switch-account screen.
+         *
+         * With [closeLeavesEditMode] true, a press on the title bar logo leaves edit mode first
+         * and closes the screen only when there is no edit mode to leave. With false, the logo
+         * always closes the screen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, closeLeavesEditMode: Boolean): Intent {
+            return Intent(context, PsdkNewAccountActivity::class.java)
+                .putExtra(EXTRA_CLOSE_LEAVES_EDIT_MODE, closeLeavesEditMode)
+        }
     }
 
     /**
